Tapping the confirm button before the printer service has connected currently does nothing. No text is printed and no message appears, so the user cannot tell whether the tap registered.

A tap made that early should still lead to the print if the service connects within about five seconds. If it does not connect in that time, a short on-screen message should say that the printer is not connected. Several taps during the wait must produce only one print, and leaving the screen must drop the waiting request. Printing with a connected service must work as it does today.

`printText` reads `act.mIzkcService` once, at the moment of the tap. If the value is null, the function falls through and returns without any sign to the user. The comment above the check states this openly: the tap does nothing before the service has connected. The null check rightly prevents a crash, but the request itself is lost.

Losing it matters because the service is reached through a nullable property on the host activity, which is probably filled in asynchronously after the screen opens. The button can therefore be tapped while the property is still null. Someone who opens the screen and taps at once sees nothing happen and has no reason to think that a second tap a moment later would work.

What I want is for an early tap to be held until the service is there, with a limit on how long it is held. The neatest trigger would be a notification from `PrintFragAct` when the connection is made. The fragment only reads the property from its host, though, and adding a callback would change the activity's contract for the sake of one button. Disabling the button until the service is present needs the same notification. Rechecking the property at a short interval stays inside the fragment and costs one field read on the main thread each time.

The interval is 500 ms and there are at most ten rechecks, so the wait lasts about five seconds. That should give an ordinary service connection time to complete, and it is short enough that a printout still clearly belongs to the tap. When the tenth recheck also finds null, a toast says that the printer is not connected and asks the user to try again later. Without that message, a service that never connects would leave the user exactly where they are now, only five seconds later.

Take a service that connects 1.2 seconds after the tap. Under the present lines, the tap finds null and nothing is ever printed. Under the new lines, the tap finds null at 0 ms, and the rechecks at about 500 and 1000 ms find null as well. The recheck at about 1500 ms finds the service and sends both lines. If the service never connects, the last recheck comes at about 5000 ms, with `mChecksLeft` at 0, and shows the toast. If the service is already connected at the tap, the two `printGBKText` calls run immediately, as they do now, and no timer is started.

Repeated taps need care, because an impatient user will probably press the button again during the wait. If each tap queued its own recheck, the connection would release several copies at once. So `printText` first removes any waiting recheck and resets the counter, which makes the latest tap the only live request. Two taps at 0 and 3 seconds, with a connection at 4 seconds, give one printout. The second tap also restarts the five-second window, which seems fair since the user has just asked again. A tap that arrives after the connection but before the next recheck prints at once, and the old recheck is gone by then.

The other risk is a recheck that outlives the screen. `requireActivity()` throws once the fragment is detached, so a delayed callback left behind could crash the app. It could also print for a user who has moved on. `onDestroyView` is the right place to cancel, because the button that made the request disappears with the view and the EventBus registration ends there too. The handler is bound to the main looper, so the tap, the rechecks and the cancellation all run on the same thread, and a removed callback cannot fire afterwards. No locking is needed around the counter.

`printText` keeps its name and signature, so anything that calls it still compiles and still prints immediately when the service is connected. A caller would notice one difference: with no service, the function now starts a wait that may end in a print or in the toast. Under a host activity other than `PrintFragAct`, it still does nothing, because there is no printer property to wait for. The comment above the check has to drop its second half, and the header comment should mention the wait, since both would otherwise describe the old behaviour.

A test should use a host whose `mIzkcService` can be set during the test, and should advance the main looper's clock. It should pin down that a connection during the wait yields exactly one pair of `printGBKText` calls, even after two taps. It should also check that a service that stays null yields the toast and no print calls, and that destroying the view during the wait yields neither. A last case with the service present from the start should confirm that both lines go out without any delay.

@@ -1,6 +1,8 @@
 /*
  * Fragment shown inside PrintFragAct that prints two fixed lines of text through the host
- * activity's printer service when the confirm button is tapped. It is registered with EventBus
+ * activity's printer service when the confirm button is tapped. A tap that comes before the service
+ * has connected is held for a few seconds and printed once the service is there; if the service does
+ * not connect in that time, a short message says so. The fragment is registered with EventBus
  * only while its view exists: onViewCreated registers it and onDestroyView unregisters it. getData
  * runs on every resume.
  */
@@ -8,7 +10,10 @@
 
 import android.nfc.Tag
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
+import android.widget.Toast
 import com.selvenix.yidiaoyj.R
 import com.selvenix.yidiaoyj.databinding.FragmentPrintInfoBinding
 import com.selvenix.yidiaoyj.ext.click
@@ -28,6 +33,16 @@
     var mLastSector = 0
     var mFirstSector = 0
 
+    // A tap that finds no printer service is retried through this handler until the checks run out.
+    private val mHandler = Handler(Looper.getMainLooper())
+    private val mRetryPrint = Runnable { printOrWait() }
+    private var mChecksLeft = 0
+
+    companion object {
+        private const val SERVICE_CHECK_INTERVAL_MS = 500L
+        private const val MAX_SERVICE_CHECKS = 10
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         EventBus.getDefault().register(this)
@@ -41,6 +56,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A waiting print must not outlive the screen it was requested on.
+        cancelPendingPrint()
         EventBus.getDefault().unregister(this)
     }
 
@@ -59,11 +76,20 @@
     }
 
     fun printText() {
+        // A new tap replaces one that is still waiting, so repeated taps print only once.
+        cancelPendingPrint()
+        mChecksLeft = MAX_SERVICE_CHECKS
+        printOrWait()
+    }
+
+    private fun printOrWait() {
         val act = requireActivity()
-        // The tap does nothing under any other host activity, or before the service has connected.
+        // The tap does nothing under any other host activity.
         if (act is PrintFragAct) {
             val mIzkcService = act.mIzkcService
-            if (mIzkcService != null) {
+            if (mIzkcService == null) {
+                waitForService(act)
+            } else {
                 // Each line ends in a newline, and the second line's extra newlines add blank
                 // lines after it.
                 mIzkcService.printGBKText("示例渔场          2022-06-09\n")
@@ -73,6 +99,20 @@
     }
 
 
+
+    // Schedules the next look at the printer service, or tells the user once the checks are used up.
+    private fun waitForService(act: PrintFragAct) {
+        if (mChecksLeft > 0) {
+            mChecksLeft--
+            mHandler.postDelayed(mRetryPrint, SERVICE_CHECK_INTERVAL_MS)
+        } else {
+            Toast.makeText(act, "打印机未连接，请稍后重试", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun cancelPendingPrint() {
+        mHandler.removeCallbacks(mRetryPrint)
+    }
 
     private fun getData() {
 
